The test for lecture play counts only ever plays one lecture, so it would still pass if the app counted a single play for the whole list. It should also show that a second lecture played in the same session gets exactly one play of its own, without disturbing the first lecture's count.

Today the test reads `audioPlayCount` for lec-6, calls `showError("lec-6")` twice on the lectures page's data, waits until the count is `before + 1`, idles for 500 and asserts that the count is still `before + 1`. That pins down half of the rule: repeating the same item does not count twice. Nothing checks that the limit applies to each item separately, because no other lecture's id appears. A guard that let through one play and then blocked all later ones would satisfy every present assertion.

I extend this test and do not write a separate one, because the interesting case needs both lectures played through the same `lectures` object. A fresh start for lec-5 would probably begin with no memory of the earlier play and would miss exactly that fault. The counter path and field name would then be repeated for two ids, so a small helper beside `counter` that takes the lecture id keeps the assertions readable. `counter` itself stays general.

Suppose lec-6 starts at 3 and lec-5 at 7. The present lines expect 4 for lec-6 and say nothing about lec-5. The new lines expect 4 for lec-6 with lec-5 still at 7, then 8 for lec-5 after its two calls, with lec-6 still at 4. With a single guard for the whole list, lec-5 would stay at 7 and the second wait would never be satisfied. If a play were credited to both lectures, the check on lec-5 before its own calls would fail.

Both starting values are read from the server before anything plays, so the test does not rely on particular sample counts. The second lecture gets the same 500 idle as the first, so that a late duplicate has time to arrive before the final assertions. I do not return to lec-6 after lec-5: whether a replay after another item should count is a separate rule, which these lines do not settle. I also assume that the test server keeps counters for lec-5 as it does for lec-6, which is probable but has to be checked.

@@ -88,6 +88,9 @@
         JsonParser.parseString(URI("http://127.0.0.1:${AppHost.port}/api/$path").toURL().readText())
             .asJsonObject.getAsJsonObject("data").getAsJsonObject("counters").get(name).asInt
 
+    /** The plays the server has counted for the lecture [id]. */
+    private fun lecturePlays(id: String): Int = counter("lecture/$id", "audioPlayCount")
+
     @Test
     fun homeCarouselShowsEachCategorysPage() = runComposeUiTest {
         startHome()
@@ -123,12 +126,20 @@
         startHome()
         onNodeWithText("lectures").performClick()
         show("Sample lecture 6")
-        val before = counter("lecture/lec-6", "audioPlayCount")
+        val before = lecturePlays("lec-6")
+        val otherBefore = lecturePlays("lec-5")
         val lectures = (homePage(1) as HomeComponent.HomeChild.Tracks).data
         repeat(2) { lectures.showError("lec-6") }
-        AppHost.waitFor { counter("lecture/lec-6", "audioPlayCount") == before + 1 }
+        AppHost.waitFor { lecturePlays("lec-6") == before + 1 }
         AppHost.idleFor(500)
-        assertEquals(before + 1, counter("lecture/lec-6", "audioPlayCount"))
+        assertEquals(before + 1, lecturePlays("lec-6"))
+        assertEquals(otherBefore, lecturePlays("lec-5"))
+        // Another lecture in the same session gets one play of its own, and the first keeps its count
+        repeat(2) { lectures.showError("lec-5") }
+        AppHost.waitFor { lecturePlays("lec-5") == otherBefore + 1 }
+        AppHost.idleFor(500)
+        assertEquals(otherBefore + 1, lecturePlays("lec-5"))
+        assertEquals(before + 1, lecturePlays("lec-6"))
     }
 
     @Test
